Picking the Android "url-info-url-action" entry only works when the server writes the language tag exactly as the app reports it. If the app language is "de-AT" and the server offers "de", or the server writes "EN" or "pt_BR" while the app uses "en" or "pt-BR", the user silently gets the generic "any" entry, or nothing at all. The lookup should pick the closest entry instead. It should ignore case, surrounding spaces and the '_' versus '-' separator, and fall back from a regional tag to its plain language or a sibling region before using "any". Configurations that match exactly today must keep selecting the same entry.

Today find_url_info_url_action makes two passes over action_messages. The first calls find_url_info_url_action_forLang with DevConstants.env_app_lang. The second, only if the first found nothing, calls it with COMMON_ANY. Both passes end in the same test, lang.equals(al.lang), inside the loop that keeps only Android messages of type TYPE_url_info_url_action. So the comparison is plain, case-sensitive string equality. The startup operation validates the parsed ServerAppActions and then takes whatever find_url_info_url_action returns. Any mismatch in how a tag is spelled turns straight into the fallback entry or into null.

The mismatch is not far-fetched. Language tags reach this code from two independent sources: the app's own setting and a hand-maintained server configuration. "pt_BR", "pt-BR", "PT-br" and "pt-BR " all mean the same thing, and only one of them can match. Regional tags are the bigger gap. An app running as "de-AT" never matches a server entry written as "de", even though that is clearly the right content. The reverse case is a plain app language "de" against a server that only lists "de-DE".

I want language negotiation in ordered steps, each tried only when every stricter step found nothing. First comes the exact comparison as it is today. Next the same tag after normalisation: trimmed, '_' turned into '-', lower-cased with Locale.ROOT so the result does not depend on the device locale. After that, the plain language of a regional app tag against a normalised server tag, so "de-AT" finds "de". Then any server tag that shares the primary subtag, so "de-AT" finds "de-CH" and "de" finds "de-DE". Only then comes "any", first exactly as today and then normalised, so that "ANY" or " any" from the server is honoured too.

Keeping the exact step first, as a separate pass over every message, is what protects existing configurations. I could fold everything into one pass with a single lenient comparison. That would change results whenever a looser match sits earlier in the list than an exact one. For example, an "en-GB" entry in the first message would beat an exact "en" entry in the second. With strict-to-loose passes, an exact hit anywhere still wins, exactly as it does now. The looser steps only fill in where today's code returns the "any" entry or null.

The existing structure suggests the shape. find_url_info_url_action_forLang already contains the message filter. Rather than copy that loop four more times, I give it a private overload that takes a match mode. The per-localization test moves into a small static langMatches that switches on the mode. The public single-argument find_url_info_url_action_forLang stays. It delegates with the exact mode, so its behaviour, including its result for every input, does not change. The mode values are private int constants next to the existing string constants. That fits how the class already declares TYPE_url_info_url_action and friends. An enum would be more ceremony than this class uses anywhere.

The normalisation helper trims, replaces '_' with '-' and lower-cases. It returns null for a null or blank tag, so no later step can treat a blank server entry as a wildcard. Validation still lets an empty string through, as its comment says. Now such an entry simply never matches in the normalised, base or same-base steps. It can still match exactly if the app language is itself empty, as today. The primary-subtag helper takes the normalised tag up to the first '-'. A tag starting with '-' yields null rather than an empty language.

Null handling needs care because today's behaviour with a null app language is observable. In the old inner test, lang is the receiver of equals. So a null DevConstants.env_app_lang throws NullPointerException as soon as a matching Android message with localizations is reached. The exact mode keeps that receiver order, so this case throws as before. I note that in the comment that moves with it. When no such message exists, the exact step returns null without touching lang. The new steps then see a null wanted tag, normalise it to null, and return false, so they add no new exception.

Take an app language "de-AT" and one Android url-info message whose localizations are "any" then "de". Today the first pass compares "de-AT" with both, finds nothing, and the second pass returns the "any" entry. With the new steps, the exact pass finds nothing. The normalised pass compares "de-at" with "any" and "de" and finds nothing. The base-language pass compares "de" with the normalised "any" and then "de", and returns the "de" entry.

A second example: app language "en", localizations "EN" then "any". Today the result is the "any" entry, because "en".equals("EN") is false. Now the normalised pass maps both to "en" and returns the "EN" entry. The example already in the comment, app language "de" with only "any" and "en" offered, still ends in the "any" entry. None of the language steps match, so the exact "any" step returns it. If neither exists, the result is still null.

The same-base step deliberately runs after the base-language step. A "de-AT" user should prefer a plain "de" entry over "de-CH" when both exist, whatever their order in the list. Within one step, the first match in list order still wins, as today. I do not try to rank sibling regions against each other. The server controls the order, and that stays the tie-breaker.

"any" itself must not leak into the language steps. Its primary subtag is "any", so it only matches there if the app language were literally "any". That case is harmless and keeps the same result as today's "any" pass.

Several comments become false and need mending. The file header says the lookup searches for the app language and then for "any". The comment inside find_url_info_url_action_forLang says lang is the receiver of equals. The comment in find_url_info_url_action describes two steps. I also extend the class javadoc and document the lang field of _ActionLocalization, so that whoever edits the server configuration knows which spellings are accepted. The header comment also claims that both searches go through find_url_info_url_action_forLang. That stays true of the overload, and I say so.

Nothing about the JSON shape, validate, toString or the public constants changes. The parsed data and the server contract stay as they are. The startup code still calls validate and find_url_info_url_action and receives an _ActionLocalization or null. It just gets a closer match in cases that used to fall through. The only new import is java.util.Locale, for the locale-independent lower-casing.

A test should pin down several cases. Exact matches beat looser ones even when the looser one comes first in the list. "pt_BR", "PT-br" and " pt-BR " all find a "pt-BR" entry. "de-AT" prefers "de" over "de-CH" regardless of order, and falls back to "de-CH" when no plain "de" exists. A plain "de" finds "de-DE". A blank server lang is never chosen by the lenient steps. "ANY" is used when there is no lowercase "any". A null app language with a matching Android message still throws NullPointerException, and with no matching message it returns null.

@@ -2,9 +2,12 @@
  * Holds server-sent action messages, each with per-language localizations, and picks the Android
  * "url-info-url-action" entry for the app language. validate walks every message and then its
  * localizations, throwing AppServiceRequestFailed with the object-validation error code on the
- * first null required field. find_url_info_url_action searches for DevConstants.env_app_lang first
- * and repeats the search for "any" only if that finds nothing. Both searches go through
- * find_url_info_url_action_forLang, which returns the first match in list order, or null.
+ * first null required field. find_url_info_url_action negotiates the language in steps from
+ * strictest to loosest: the exact DevConstants.env_app_lang, the same tag ignoring case, spaces
+ * and '_' versus '-', the plain language of a regional tag, any other region of that language,
+ * and finally "any" (exact, then ignoring case and spaces). Each step runs only if the previous
+ * ones found nothing. All steps go through find_url_info_url_action_forLang, which returns the
+ * first match in list order, or null.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -12,12 +15,17 @@
 import com.garnovan.core.lib.utils.DevConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.garnovan.core.lib.api_impl.net.ServiceConstantsBase;
 
 /**
  * This entity is used to support multi-language dynamic content (for now it is
  * web_url's that apps can access to show external web-pages inside the
  * application).
+ *
+ * The server may spell a language tag as "de", "de-AT", "de_AT" or "DE-at"; the
+ * android client picks the closest localization for the app language and falls
+ * back to the "any" localization.
  */
 public class ServerAppActions {
 
@@ -50,15 +58,19 @@
 	// -------------------------------------------------------------------------------------------------------------------------------------
 
 	public _ActionLocalization find_url_info_url_action_forLang(String lang) {
+		// Exact comparison only; this is the first step of find_url_info_url_action.
+		return find_url_info_url_action_forLang(lang, MATCH_EXACT);
+	}
+
+	private _ActionLocalization find_url_info_url_action_forLang(String lang, int matchMode) {
 		// A localization is returned only when type, platform and lang all match. The constants
 		// are the receivers of equals, so a message with a null type or platform is simply
-		// skipped. In the inner test lang is the receiver, so a null lang throws
-		// NullPointerException once a matching message with localizations is reached.
+		// skipped. How lang is compared depends on matchMode, see langMatches.
 		for (_ActionMessage am : action_messages) {
 			if (TYPE_url_info_url_action.equals(am.type)) {
 				if (ANDROID_PLATFORM.equals(am.platform)) {
 					for (_ActionLocalization al : am.localization) {
-						if (lang.equals(al.lang)) {
+						if (langMatches(lang, al.lang, matchMode)) {
 							return al;
 						}
 					}
@@ -68,14 +80,79 @@
 		return null;
 	}
 
+	private static boolean langMatches(String wanted, String offered, int matchMode) {
+		String w;
+		switch (matchMode) {
+		case MATCH_EXACT:
+			// wanted is the receiver, so a null wanted language throws NullPointerException once a
+			// matching message with localizations is reached
+			return wanted.equals(offered);
+		case MATCH_NORMALIZED:
+			// "pt_BR" wanted, "PT-br" offered
+			w = normalizeLang(wanted);
+			return w != null && w.equals(normalizeLang(offered));
+		case MATCH_BASE_LANG:
+			// "de-AT" wanted, "de" offered
+			w = primaryLang(wanted);
+			return w != null && w.equals(normalizeLang(offered));
+		case MATCH_SAME_BASE:
+			// "de-AT" wanted, "de-CH" offered; also "de" wanted, "de-DE" offered
+			w = primaryLang(wanted);
+			return w != null && w.equals(primaryLang(offered));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Trimmed, lower-cased tag with '-' as separator, or null for a null or blank tag, so a blank
+	 * lang never matches in the lenient steps.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String norm = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return norm.length() == 0 ? null : norm;
+	}
+
+	/**
+	 * The normalized tag up to its first '-' ("de-at" gives "de"), or null if there is none.
+	 */
+	private static String primaryLang(String lang) {
+		String norm = normalizeLang(lang);
+		if (norm == null) {
+			return null;
+		}
+		int dash = norm.indexOf('-');
+		if (dash < 0) {
+			return norm;
+		}
+		return dash == 0 ? null : norm.substring(0, dash);
+	}
+
 	public _ActionLocalization find_url_info_url_action() {
 		// Example: if the app language is "de" and the Android message has only "any" and "en"
-		// entries, this lookup returns null and the fallback returns the "any" entry; if neither
-		// exists the caller gets null.
-		_ActionLocalization al = find_url_info_url_action_forLang(DevConstants.env_app_lang);
+		// entries, no language step matches and the fallback returns the "any" entry; if neither
+		// exists the caller gets null. With "de-AT" and entries "any" and "de", the "de" entry wins.
+		String appLang = DevConstants.env_app_lang;
+		// exact match first, so an exact entry anywhere in the list beats any looser one
+		_ActionLocalization al = find_url_info_url_action_forLang(appLang, MATCH_EXACT);
+		if (al == null) {
+			al = find_url_info_url_action_forLang(appLang, MATCH_NORMALIZED);
+		}
+		if (al == null) {
+			al = find_url_info_url_action_forLang(appLang, MATCH_BASE_LANG);
+		}
+		if (al == null) {
+			al = find_url_info_url_action_forLang(appLang, MATCH_SAME_BASE);
+		}
 		if (al == null) {
 			// try select "any" as single language
-			al = find_url_info_url_action_forLang(COMMON_ANY);
+			al = find_url_info_url_action_forLang(COMMON_ANY, MATCH_EXACT);
+		}
+		if (al == null) {
+			al = find_url_info_url_action_forLang(COMMON_ANY, MATCH_NORMALIZED);
 		}
 		return al;
 	}
@@ -121,6 +198,10 @@
 	// -------------------------------------------------------------------------------------------------------------------------------------
 
 	public static class _ActionLocalization {
+		/**
+		 * Language tag of this entry, or "any". find_url_info_url_action compares it exactly
+		 * first, then ignoring case, surrounding spaces and the choice of '_' or '-'.
+		 */
 		public String lang;
 		public String content_url;
 		public String action_url;
@@ -158,4 +239,10 @@
 	public static final String ANDROID_PLATFORM = "android";
 	public static final String COMMON_ANY = "any";
 
+	// language match steps used by find_url_info_url_action, from strictest to loosest
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NORMALIZED = 1;
+	private static final int MATCH_BASE_LANG = 2;
+	private static final int MATCH_SAME_BASE = 3;
+
 }
